Once the bars have been dragged, shaken or "waved" into some arbitrary combination, the settings screen has no way to get back to the starting colours and times. The only route is to drag all ten bars by hand. Whatever combination is on screen is also saved when the screen stops, so a bad one sticks across launches.

Long-pressing the look button should put every bar back on the defaults used when nothing is saved, with a short confirmation. An ordinary tap should still open the particle screen. If the wave animation is running, the reset should stop it so the bars stay on the defaults.

Today the default values live only inside initPref. They appear as fallback arguments to settings.getFloat: 0.5 for each colour, 1 for startTime and minLife, 5 for stopTime and maxLife. They are used once, when the screen is created and nothing has been saved. After that the bars change from three sources: user drags, the shake handler's random setProgress calls, and the wave thread's updateProgress nudges. savePref writes whatever the arrays hold on every onStop, so a random combination from a shake becomes the saved state. No control brings the defaults back. That is the gap I want to close.

I don't want a new button, because that would need a new view in the layout. This screen already has a single action button, lookBtn, and it only has a click listener. A long-click listener on the same button is a natural home for a reset. Returning true from onLongClick consumes the event, so a long press does not also fire the click and open the particle screen. A normal tap keeps doing exactly what it does now.

To avoid scattering the numbers twice, I will lift the defaults into static final constants next to the arrays. The colour default is 0.5f, the start time and minimum life default is 1f, and the stop time and maximum life default is 5f. These are expressed in the same units the arrays and preferences use. initPref then passes those constants as the getFloat fallbacks instead of literals. The keys, the stored units and the ×100 and ×20 scaling stay as they are, so saved preferences are read exactly as before. The existing comment in initPref, which lists 0.5, 1 and 5 with their progress values, stays true. I leave the diagnostic Log.v line alone.

The reset itself is a new private method that calls setProgress on every bar with the scaled defaults. I considered writing straight into RGBStart, RGBStop, RGBTime and LifeTime and then moving the bars. That would duplicate what onProgressChanged already does and would bypass its ordering clamps. Going through setProgress keeps the arrays mirroring the bars, which is the invariant the whole class relies on. Nothing has to be saved at reset time, because savePref picks the values up on the next onStop.

Order matters for the four time bars, because onProgressChanged clamps each one against the others at the moment it is set. The chain is startTime ≤ stopTime ≤ maxLife and minLife ≤ maxLife. Suppose the current state is startTime 80, stopTime 90, maxLife 95, minLife 70. If stopTime were set to 100 first, the upper check would pull it down to maxLife's 95, and RGBTime[1] would end up at 4.75 instead of 5.0. Using initPref's order avoids this: maxLife, then stopTime, then startTime, then minLife. With that order, maxLife goes to 100 and is at least minLife and stopTime, provided the bars top out at 100, as updateProgress's wrap at 100 suggests. stopTime then goes to 100, which is both ≥ startTime and ≤ maxLife. startTime drops to 20 and minLife drops to 20 with nothing to clamp them. The arrays end with RGBTime at {1.0, 5.0} and LifeTime at {1.0, 5.0}, and every colour entry at 0.5.

If a bar already sits on its default, setProgress does not fire onProgressChanged. That is harmless, because the array entry for that bar already matches it.

The wave animation is the awkward case. Its worker thread checks waveTbn.isChecked() before each message, so the reset clears the toggle first. That unchecking fires the existing toggle listener, which shows its closing toast, the same as when the user turns the wave off by hand. There is a race, though. The thread can pass its isChecked check just before the main thread clears the toggle, then post one last "updateSeekBar" message after the reset. That message would nudge the bars straight off the defaults. To close this, I make handleUpdateSeekBar run updateSeekBar only while waveTbn is still checked. The message is still reported as handled, so it does not fall through. This also makes the onStop path tidier, because a late nudge no longer arrives after the toggle is cleared there. The "updateSeekBarEnd" branch is unchanged.

I leave the shake toggle alone. Shaking is an explicit user action, and the reset does not need to turn it off. A strong shake after the reset randomizes the bars, as it does today.

After the bars are set, a short toast in the same language as the others confirms the reset. Otherwise a long press that changes nothing visible, for example when the bars are already on the defaults, gives no feedback. I will also extend the class header comment so it mentions the long press next to the description of the look button.

A test should pin down four things. First, after arbitrary progress values, with the time bars near the top, a long press leaves the arrays at 0.5 for all colours and {1, 5} for both RGBTime and LifeTime. Second, the clamp ordering does not leave stopTime at maxLife's old value. Third, an ordinary click still builds the intent with the four extras. Fourth, an "updateSeekBar" message delivered while the wave toggle is off leaves every bar unchanged.

@@ -2,7 +2,8 @@
  * Edits a particle effect's start and stop RGB colours, a colour-change time window and a lifetime
  * range through ten seek bars, and mirrors every bar into four float arrays in onProgressChanged.
  * The arrays are restored from the "Settings" preferences on create, saved there on stop, and sent
- * as intent extras when the look button opens the particle screen. Two toggles move the bars: one
+ * as intent extras when the look button opens the particle screen; a long press on that button puts
+ * every bar back on its default instead. Two toggles move the bars: one
  * feeds accelerometer rates to a main-thread handler that randomizes every bar, and the other
  * starts a worker thread whose timed messages make the handler nudge each bar.
  */
@@ -53,6 +54,16 @@
 	float [] LifeTime = null;
 	
 	/**
+	 * Defaults used when nothing is saved and when the look button is long-pressed, in the units
+	 * the arrays hold: colours as fractions, times as progress divided by 20.
+	 */
+	private static final float DEFAULT_COLOR = 0.5f;
+	private static final float DEFAULT_START_TIME = 1f;
+	private static final float DEFAULT_STOP_TIME = 5f;
+	private static final float DEFAULT_MIN_LIFE = 1f;
+	private static final float DEFAULT_MAX_LIFE = 5f;
+	
+	/**
 	 * Built in initHandler while onCreate runs, so it is bound to the main thread's looper and can
 	 * change the bars for messages posted from the wave thread.
 	 */
@@ -146,22 +157,22 @@
 		
 		// The int cast truncates rather than rounds when the saved fraction is scaled back to
 		// progress.
-		redStartSeek.setProgress((int)(settings.getFloat("redStart", 0.5f)*100));
-		redStopSeek.setProgress((int)(settings.getFloat("redStop", 0.5f)*100));
-		
-		greenStartSeek.setProgress((int)(settings.getFloat("greenStart", 0.5f)*100));
-		greenStopSeek.setProgress((int)(settings.getFloat("greenStop", 0.5f)*100));
-		
-		blueStartSeek.setProgress((int)(settings.getFloat("blueStart", 0.5f)*100));
-		blueStopSeek.setProgress((int)(settings.getFloat("blueStop", 0.5f)*100));
+		redStartSeek.setProgress((int)(settings.getFloat("redStart", DEFAULT_COLOR)*100));
+		redStopSeek.setProgress((int)(settings.getFloat("redStop", DEFAULT_COLOR)*100));
+		
+		greenStartSeek.setProgress((int)(settings.getFloat("greenStart", DEFAULT_COLOR)*100));
+		greenStopSeek.setProgress((int)(settings.getFloat("greenStop", DEFAULT_COLOR)*100));
+		
+		blueStartSeek.setProgress((int)(settings.getFloat("blueStart", DEFAULT_COLOR)*100));
+		blueStopSeek.setProgress((int)(settings.getFloat("blueStop", DEFAULT_COLOR)*100));
 		
 		// Times map back by ×20, e.g. 5 → 100. Each time bar is clamped in onProgressChanged
 		// against the other bars' progress at the moment it is set, so the upper bounds go first:
 		// maxLife, then stopTime, startTime and minLife keep the saved values.
-		this.maxLife.setProgress((int)(settings.getFloat("maxLife", 5)*20));
-		this.stopTime.setProgress((int)(settings.getFloat("stopTime", 5)*20));
-		this.startTime.setProgress((int)(settings.getFloat("startTime", 1)*20));
-		this.minLife.setProgress((int)(settings.getFloat("minLife", 1)*20));
+		this.maxLife.setProgress((int)(settings.getFloat("maxLife", DEFAULT_MAX_LIFE)*20));
+		this.stopTime.setProgress((int)(settings.getFloat("stopTime", DEFAULT_STOP_TIME)*20));
+		this.startTime.setProgress((int)(settings.getFloat("startTime", DEFAULT_START_TIME)*20));
+		this.minLife.setProgress((int)(settings.getFloat("minLife", DEFAULT_MIN_LIFE)*20));
 		
 	}
 
@@ -227,6 +238,19 @@
 				intent.putExtra("RGBTime", RGBTime);
 				intent.putExtra("LifeTime", LifeTime);
 				startActivity(intent);
+			}
+		});
+		
+		// A long press restores the default colours and times instead of opening the particle
+		// screen; returning true keeps the click from firing as well.
+		lookBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetDefaults();
+				return true;
 			}
 		});
 		
@@ -363,7 +387,12 @@
 				{
 					if (info.equals("updateSeekBar"))
 					{
-						updateSeekBar();
+						// A message posted just before the toggle was cleared must not move the
+						// bars any more, for example right after a reset to the defaults.
+						if (waveTbn.isChecked())
+						{
+							updateSeekBar();
+						}
 						return true;
 					}else if (info.equals("updateSeekBarEnd"))
 					{
@@ -414,6 +443,33 @@
 			}
 		};
 	}
+	// Puts every bar back on the values initPref uses when nothing is saved. setProgress fires
+	// onProgressChanged, so the arrays follow, and savePref stores them on the next stop.
+	private void resetDefaults()
+	{
+		// The wave thread would otherwise keep nudging the bars away from the defaults.
+		if (waveTbn.isChecked())
+		{
+			waveTbn.setChecked(false);
+		}
+		
+		redStartSeek.setProgress((int)(DEFAULT_COLOR*100));
+		redStopSeek.setProgress((int)(DEFAULT_COLOR*100));
+		greenStartSeek.setProgress((int)(DEFAULT_COLOR*100));
+		greenStopSeek.setProgress((int)(DEFAULT_COLOR*100));
+		blueStartSeek.setProgress((int)(DEFAULT_COLOR*100));
+		blueStopSeek.setProgress((int)(DEFAULT_COLOR*100));
+		
+		// Same order as initPref: maxLife and stopTime go up to 100 first, so the clamps in
+		// onProgressChanged cannot hold stopTime under the old maxLife.
+		maxLife.setProgress((int)(DEFAULT_MAX_LIFE*20));
+		stopTime.setProgress((int)(DEFAULT_STOP_TIME*20));
+		startTime.setProgress((int)(DEFAULT_START_TIME*20));
+		minLife.setProgress((int)(DEFAULT_MIN_LIFE*20));
+		
+		Toast.makeText(ParticleSettings.this, "已恢复默认配色!", Toast.LENGTH_SHORT).show();
+	}
+	
 	//得到配色时，加入适当的传感器获取办法，常用的有加速度
 	//sensor 功能初始化
 	private void initSensor()
